Phone login rejects valid mainland numbers when they arrive in a common written form. A number pasted with spaces, dashes or a +86 country code only gets the "请输入正确的手机号" toast. A number typed partly in full-width digits can even be accepted, remembered and sent on unconverted. Login should accept these forms and always continue with the plain 11-digit number, while other input is still refused.

`loginByPhone` passes its argument straight to `isPhoneValid`, which wants exactly 11 characters, all satisfying `isDigit()`, with an ASCII '1' first. That is the right test for a bare number, but it is the only treatment the input gets. Numbers copied from a contact card or a message often carry separators or a country code, so the user sees an error about a number that is correct. The caller does hand over an already trimmed phone, but trimming would not touch anything in the middle of the number.

There is also a gap in the other direction. Kotlin's `isDigit()` is true for any Unicode decimal digit, not only 0-9. A string with an ASCII '1' followed by ten full-width digits passes the check, and that same string is then stored in `lastCachePhone` and given to `createCommonCodeIntent`. The code page, and probably the server behind it, most likely expects ASCII digits.

I could loosen `isPhoneValid` itself, but then the raw text would still be remembered and sent on. I prefer to normalise first and leave the validity rule as it is, so that one cleaned value is checked, cached and put into the intent. The new `normalizePhone` writes each digit as its ASCII value, drops whitespace, parentheses, dashes and invisible format characters, and then removes one leading +86, 0086 or 86. All other characters are kept on purpose, so that `isPhoneValid` still refuses them. Removing the country code cannot damage a number that is accepted today, because such a number starts with '1'.

Take "+86 138 0013 8000". At present it is 17 characters long, so the length check fails and the toast appears. With normalisation it becomes "+8613800138000", then "13800138000", and the code page opens with that value. The plain "13800138000" comes out unchanged. "+1 380 013 8000" has the same digits as that mainland number, but it belongs to another country. Because the plus sign is not treated as a separator, the result is "+13800138000", which has 12 characters and is still refused. Letters are refused in the same way, and an empty string stays empty and fails on length.

A test should pin down the +86, 0086 and bare 86 forms, the dashed and full-width forms, and the refusal of the +1 number and of a number that is one digit short. For the accepted cases it should check that `lastCachePhone` and the intent both receive the 11 ASCII digits, since checking only that the page opens would miss the full-width problem. It still has to be checked whether the input field limits length or characters before `loginByPhone` is called, because such a limit could cut a pasted number before it gets here.

@@ -50,16 +50,17 @@
     fun getOneKeyProtocolText(): CharSequence = buildProtocolText("登录即同意")
 
     /**
-     * Signs in by phone: a valid number is remembered for the next visit and the code page
-     * opens; it sends the code itself.
+     * Signs in by phone: a valid number is remembered for the next visit, in its plain 11-digit
+     * form, and the code page opens with it; that page sends the code itself.
      */
     fun loginByPhone(phone: String) {
-        if (!isPhoneValid(phone)) {
+        val number = normalizePhone(phone)
+        if (!isPhoneValid(number)) {
             controller.showToast("请输入正确的手机号")
             return
         }
-        loginActivity.networkParam.lastCachePhone = phone
-        val intent = IntentFactory.createCommonCodeIntent(loginActivity, phone, CODE_TYPE_LOGIN)
+        loginActivity.networkParam.lastCachePhone = number
+        val intent = IntentFactory.createCommonCodeIntent(loginActivity, number, CODE_TYPE_LOGIN)
         ActivityLauncher.startForResult(loginActivity, intent, REQUEST_CODE_LOGIN)
     }
 
@@ -109,6 +110,27 @@
         onDestroy()
     }
 
+    /**
+     * Brings a typed or pasted number to its plain form: separators are dropped, digits of any
+     * script are written as 0-9, and a leading country code (+86, 0086 or 86) is removed.
+     * Any other character stays, so that [isPhoneValid] refuses the number.
+     */
+    private fun normalizePhone(input: String): String {
+        val number = StringBuilder()
+        for (c in input) {
+            when {
+                c.isDigit() -> number.append(Character.digit(c, 10))
+                !isPhoneSeparator(c) -> number.append(c)
+            }
+        }
+        return number.toString().replaceFirst(Regex("^(?:[+＋]|00)?86"), "")
+    }
+
+    /** Spaces, parentheses, dashes and the invisible format marks that copied text can carry. */
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c.isWhitespace() || c == '(' || c == ')' ||
+            c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+
     private fun isPhoneValid(phone: String?): Boolean =
         phone != null && phone.length == 11 && phone.all { it.isDigit() } && phone[0] == '1'
 
